Binding a text field applies the new label while the previous bind's text watcher and length limit are still in force. The earlier listener is therefore told about text the user never typed, and a label that fits its own maxLength can be cut to the old one. Sliders have the same fault: new progress reaches the earlier listener.

Showing a new state must not notify listeners from an earlier bind. A label that gets written must obey only the limit in its own state, so one longer than its own maxLength is cut even on the first bind.

The text branch of bind does its work in an unlucky order. It reads the label, compares it with what the TextView shows and writes it if the content differs. Only after that does it swap the watcher kept under R.id.input_changed_listener, and the filters are assigned last. So the write happens while the view is still configured for the state bound before.

Two things go wrong in that window. TextView notifies its attached TextWatchers when setText is called, so the watcher from the earlier bind receives the new label as if the user had typed it. TextView also runs the text given to setText through its current filters, so a LengthFilter left by the earlier bind decides how much of the new label survives.

The two faults reinforce each other. Suppose the field shows "abc" under a limit of 5, and the next state has the label "Living room" with a maxLength of 20. Under the present lines the lengths 3 and 11 differ, so the label is written, the old filter cuts it to "Livin", and the earlier watcher sees "Livin". The limit then becomes 20, but nothing writes the text again, so the field keeps showing "Livin".

If that watcher forwards text to a listener that stores it, which is probably what the listener is for, the shortened name can end up in the state. That is worse than a display glitch, because a later save could persist a name the user never entered. A second bind of the same state would restore the full label, but it would again do so with a watcher attached, so it would produce another false notification.

With the new order the same input behaves as expected. The earlier watcher is removed first, the limit of 20 is assigned next, and only then is "Living room" compared and written. All 11 characters survive, no watcher from an earlier bind hears about it, and the new watcher is attached after the write, so it stays silent as well.

The limit does not have to change for the notification fault to appear. With "abc" shown and "abd" as the new label, the comparison finds a difference at index 2 and calls setText while the earlier watcher is attached. Afterwards the field still ends up showing "abd", but no listener is called for it.

The slider branch has a smaller version of the same problem, and its own comment admits it: the progress assignment reaches a listener from an earlier bind. SeekBarListener passes the slider's progress to a callback, so moving from 30 to a data.index of 70 can probably report 70 as a user choice. Calling setOnSeekBarChangeListener(null) before the assignment closes that gap, and the new SeekBarListener is attached right after it, as it is today.

I considered a flag that tells listeners to ignore changes during a bind. The watcher and SeekBarListener live in other classes, so each of them would have to know about the flag, and a flag would do nothing about the stale length limit. Ordering the steps correctly solves both faults inside bind, with no new state to reset if something throws halfway.

Within the text branch, the swap through the view tag can stay where it is, since it already removes the previous watcher. What has to move is the label write, which goes after the filter assignment, and the addTextChangedListener call, which goes after the label write. I put the comparison into a private showLabel function so that the end of the branch reads as three steps: filters, label, watcher.

The comparison itself is sound, so I carry its logic over as it stands. A Spanned label is still compared with equals, a plain label is compared by length and then character by character, and a null label still does not touch an empty field. This matters for an editable field, because an unnecessary setText would reset the cursor while someone is typing.

Applying the limit first has one visible consequence beyond the fix. Take a field with no length filter, and a first state whose label is "Living room" with a maxLength of 5. Today the label is written before any limit exists, so all 11 characters show. With the new order the field shows "Livin". I think this is right, because the state's own limit should govern its label, and today a later label under that same limit is already cut.

A related detail is that such an overlong label never equals the shortened text on screen, so each rebind writes it again and resets the cursor. That already happens today once an overlong label has been cut, so I accept it rather than try to predict how LengthFilter trims. Conversely, if the shown text already equals the label and only the limit shrinks, nothing is written and the text stays uncut, as it does now.

Only the watcher stored under the tag is detached. A watcher that some other code adds directly to the view will still be notified, which is proper, since this class does not own it. EditTextBinder calls super.bind and probably does some selection work of its own around it; the text is still written before super.bind returns, but I should check that class for any assumption about when watchers fire.

Tests should bind two states in a row to one view. For text, the first state has a recording listener and a maxLength of 5, and the second has "Living room" and 20; the view must show the full label and neither listener may have been called. Changing the text afterwards must then reach the second listener only, exactly once. I would add the case of a first bind over its own limit, and one for a slider whose earlier listener must stay silent when the index changes.

@@ -3,8 +3,8 @@
  * in bind. The view constructors fix the kind from the view type, while the activity constructor
  * takes it from the caller. Kinds 5 to 7 read enabled or visible from any data and refresh the
  * activity's options menu; the other branches check for their state type and ignore any other
- * data. The text branch writes only changed text, swaps its text watcher through a view tag, and
- * updates or adds a length filter.
+ * data. The text branch detaches the earlier text watcher, updates or adds a length filter, writes
+ * only changed text and then attaches the new watcher, which a view tag remembers.
  */
 package app.prefs
 
@@ -34,6 +34,9 @@
 /**
  * bind casts view to the type its kind expects, so each kind must be paired with a matching view
  * or the cast throws.
+ *
+ * For sliders and text fields, bind takes off the listener of an earlier bind before it changes
+ * the view, so listeners hear of later changes only and never of the bound state itself.
  */
 open class WidgetBinder private constructor(val kind: Int, val view: KeyEvent.Callback) : Binding {
 
@@ -93,8 +96,9 @@
             3 -> {
                 if (data is ProgressConfig) {
                     val slider = view as SeekBar
-                    // Progress is set before the new SeekBarListener is attached, so this value
-                    // reaches a listener from an earlier bind but not the new one.
+                    // The listener from an earlier bind is cleared before progress is set, and the
+                    // new SeekBarListener is attached after it, so this value reaches neither.
+                    slider.setOnSeekBarChangeListener(null)
                     slider.progress = data.index
                     slider.setOnSeekBarChangeListener(SeekBarListener(data, 0, this))
                 }
@@ -134,39 +138,7 @@
             else -> {
                 // Serves kind 8 from the TextView constructor and any kind not listed above.
                 if (data is FieldWidget) {
-                    val label: CharSequence? = data.label
                     val firstView = view as TextView
-                    val firstSequence = firstView.text
-
-                    // Only replace the text when its content differs from what is shown.
-                    if (label !== firstSequence && (label != null || firstSequence.length != 0)) {
-                        // Spanned labels are compared with equals, which also weighs spans. Plain
-                        // labels are compared character by character, so an Editable holding "abc"
-                        // matches the label "abc" and setText does not reset the cursor.
-                        if (label is Spanned) {
-                            if (label != firstSequence) {
-                                firstView.text = label
-                            }
-                        } else if ((label == null) == (firstSequence == null)) {
-                            if (label != null) {
-                                val length = label.length
-                                // For "abc" against "abd", the loop writes at index 2 and stops; a
-                                // length mismatch writes at once.
-                                if (length == firstSequence.length) {
-                                    for (i in 0 until length) {
-                                        if (label[i] != firstSequence[i]) {
-                                            firstView.text = label
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    firstView.text = label
-                                }
-                            }
-                        } else {
-                            firstView.text = label
-                        }
-                    }
 
                     val listener = data.listener
                     // The listener is wrapped in DispatchFunction, then OverviewConsumer, then the
@@ -178,9 +150,10 @@
 
                     // The current watcher is kept in a view tag so it can be removed on rebind.
                     val key = R.id.input_changed_listener
-                    // The old watcher comes from the tag and is removed before the new one is
-                    // added, so rebinding never stacks watchers and the tag names the attached
-                    // one.
+                    // The old watcher comes from the tag and is removed before the label is
+                    // written, so it does not report the label as typed text. The new one is added
+                    // at the end, so rebinding never stacks watchers and the tag names the
+                    // attached one.
                     val previousTag = firstView.getTag(key)
                     firstView.setTag(key, watcher)
                     val previousWatcher = previousTag as TextWatcher?
@@ -188,10 +161,8 @@
                         firstView.removeTextChangedListener(previousWatcher)
                     }
 
-                    if (watcher != null) {
-                        firstView.addTextChangedListener(watcher)
-                    }
-
+                    // The limit is updated before the label is written, because setText passes the
+                    // text through whatever filters the view holds at that moment.
                     // A null maxLength becomes Int.MAX_VALUE, which in effect lifts the limit
                     // while still keeping a LengthFilter.
                     val maxLength = data.maxLength ?: Int.MAX_VALUE
@@ -223,8 +194,52 @@
                     // The array is assigned back so the TextView applies the changed or extended
                     // filters.
                     firstView.filters = filters
-                }
-            }
+
+                    showLabel(firstView, data.label)
+
+                    // Attached last, so the new watcher does not hear of the label either.
+                    if (watcher != null) {
+                        firstView.addTextChangedListener(watcher)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes label to textView only when its content differs from what is shown. The text passes
+     * through the view's current filters and reaches its attached watchers, so both must be in
+     * order before the call.
+     */
+    private fun showLabel(textView: TextView, label: CharSequence?) {
+        val shown = textView.text
+        if (label === shown || (label == null && shown.length == 0)) {
+            return
+        }
+
+        // Spanned labels are compared with equals, which also weighs spans. Plain labels are
+        // compared character by character, so an Editable holding "abc" matches the label "abc"
+        // and setText does not reset the cursor.
+        if (label is Spanned) {
+            if (label != shown) {
+                textView.text = label
+            }
+        } else if (label != null && shown != null) {
+            val length = label.length
+            // For "abc" against "abd", the loop writes at index 2 and stops; a length mismatch
+            // writes at once.
+            if (length == shown.length) {
+                for (i in 0 until length) {
+                    if (label[i] != shown[i]) {
+                        textView.text = label
+                        break
+                    }
+                }
+            } else {
+                textView.text = label
+            }
+        } else {
+            textView.text = label
         }
     }
 }
